The exam picker can leave the user stuck. If there is no network, the request fails, or the server returns nothing usable, the screen stays blank, sometimes without any message, and nothing on it loads the list again. A course that has no subject is also listed, and tapping it crashes.

When there is nothing to pick, the screen should keep showing why and let the user reload by tapping, and it should also reload when the user comes back to it. Existing toasts stay. Courses without a subject should not be offered. A list already on screen must survive a failed reload.

This screen has one job: the user picks an exam and moves on. So I judge every outcome of the request by whether the user can still do that afterwards. At present only a usable answer leads anywhere. All the other outcomes end in an empty list, and the only difference between them is whether a short message appears on the way.

Two of those dead ends do say something. With no connection, requestClassify shows the toast "无网络" and stops. When the response is not a success, the callback hides the loading view, shows the no_data toast and returns. A toast disappears after a moment, and after that nothing on the screen explains why it is empty or offers a second attempt.

The other dead ends are silent. onClassifyLoaded returns without a word when the beans are null or empty, when the first bean is null, and when its code is not 1. The comment there even states that no message is shown. For example, a single bean with code 0 arrives, the loading view goes away, the method returns at the code check, and the user faces a blank page that looks finished.

A successful answer can still go wrong. The course list goes straight into courseList.addAll, so a bean with code 1 and a null course list throws there. An empty one passes through and gives an empty list with no explanation. And on a tap, the handler reads getSubjectList().get(0) to save a default subject, which assumes that every course has at least one.

Take a bean with code 1 and two courses, the first with two subjects and the second with an empty subject list. Today both are listed, and a tap on position 1 reaches get(0) on the empty list and throws an IndexOutOfBoundsException. With the new lines selectableCourses keeps only the first course, so courseList has one entry, position 0, and the tap that used to crash is no longer possible.

I considered keeping such a course and saving an empty subject ID instead. That would put a value into the saved choice that the next screen probably does not expect, and it would only move the failure somewhere harder to understand. Leaving the course out is honest: it cannot be followed without a subject. Because the filtered courses are what goes into courseList, and the adapter receives that same list, the tapped position still points at the right course even when the dropped one came first.

For the way back, I want something that stays on the screen. An AlertDialog with a retry button is the obvious alternative, but the answer arrives in a callback, possibly after the user has left, and showing a dialog on a finished activity throws. It would also need dismissing when the activity goes away. A plain TextView in the activity's own content has neither problem, and it can be ignored by a user who just wants to go back.

I add that view through addContentView, centred and only as large as its text, so the layout resource does not have to change. It is created the first time showReloadHint needs it, which means a load that works never builds it, and hideReloadHint has to accept that it may still be null. The texts are literal Chinese strings, as the existing "无网络" toast is, and each one ends by saying that a tap retries.

There are three reasons to tell apart. No connection gets its own text, because the user can fix that. A failed response, a missing bean and a code other than 1 share the "加载失败" text, since the user can do the same thing about each of them. A valid answer with no selectable course says that there is currently nothing to follow. The two toasts stay where they are, so anyone used to them still sees them.

requestClassify hides the hint before anything else. While a request is running there is then nothing to tap, so impatient tapping cannot send it several times. If the connection is still missing, the same call brings the hint straight back. The retry goes through the same method as the first attempt and reuses classifyRequest, which its own comment describes as built once and reused.

One point still has to be checked: typeFlag is added to the parameters before each send, and a retry does that again on the same request object. The field's comment describes exactly this use, so addParam probably replaces the value or the parameters are reset between sends. If it appended instead, a retry would carry typeFlag twice with the same value 3. I keep the order of those calls as it is.

A user without a connection will often leave for the system settings and come back. Asking for another tap at that point is needless, so onRestart sends the request again, but only while the hint is visible. If courses are listed or a request is still under way, the hint is hidden and coming back does nothing extra. The price is that returning while still offline repeats the toast, which I find acceptable.

A failed reload must not spoil a good list. showReloadHint therefore returns at once when courseList has entries, so a later bean with code 0 leaves the earlier courses in place and uncovered. A valid answer still replaces the list, even with an empty one, because that is what the server now offers. After a valid answer onClassifyLoaded hides the hint itself as well, since it is public and may be called without a request before it.

Tests should call onClassifyLoaded with null, with a code 0 bean and with a code 1 bean that has no courses, and expect a visible hint each time; then with a usable bean, and expect the hint gone. Mixed courses should leave only those with a subject, and a code 0 answer after a good one should leave the list alone. The exam home test already builds this activity through Robolectric as TutorActivity<?>, and neither the class signature nor the public method signatures change, so it still compiles. Offline, a tap on the hint should lead to another attempt.

@@ -3,12 +3,19 @@
  * and shows it in a RecyclerView. A tap saves the chosen course through SearchHistory, marks the
  * tutor as selected in ExamPreferences, then opens QBankFreeNewActivity and finishes. The loading
  * view is shown before the request and hidden on every path of the response.
+ * When there is no course to pick, a line in the middle of the screen gives the reason and reloads
+ * on a tap. Courses without a subject are left out, because a saved choice needs one.
  */
 package com.obdera.happyfish.newexam.ui;
 
 import android.content.Intent;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdera.framework.net.request.RequestCallback;
 import com.obdera.framework.net.request.RequestResult;
@@ -39,6 +46,15 @@
     // 设置List
     private List<QbCourseClassBean.CoursesMsgBean> courseList = new ArrayList<>();
 
+    // 重试提示的内边距(dp)
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown while there is no course to pick. Created the first time it is needed, so it stays
+     * null as long as every load brings courses.
+     */
+    private TextView reloadHint;
+
     /**
      * Built once on the first request and reused after that; typeFlag is added to its params
      * before each send.
@@ -88,10 +104,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load is tried again.
+        if (reloadHint != null && reloadHint.getVisibility() == View.VISIBLE) {
+            requestClassify();
+        }
+    }
+
     /**
      * 请求选择的课程分类
      */
     private void requestClassify() {
+        // Hidden while a request is running, so it cannot be tapped a second time.
+        hideReloadHint();
         if (NetworkUtil.isConnected(this)) {
             loadingView.show();
 
@@ -99,11 +126,13 @@
                 classifyRequest = new ExamRequest<>(ApiType.GET_QBANK_CLASSIFY, new RequestCallback<S>() {
                     @Override
                     public void onResult(RequestResult<S> response) {
-                        // A failed response hides the loading view itself and shows a no-data
-                        // toast. A successful one hands the hiding to onClassifyLoaded.
+                        // A failed response hides the loading view itself, shows a no-data toast
+                        // and offers a reload. A successful one hands the hiding to
+                        // onClassifyLoaded.
                         if (!response.isSuccess()) {
                             loadingView.hide();
                             ToastUtil.show(TutorActivity.this, R.string.no_data);
+                            showReloadHint("考试列表加载失败，点击重试");
                             return;
                         }
                         onClassifyLoaded((List<QbCourseClassBean>) response.getData());
@@ -114,6 +143,7 @@
             classifyRequest.send();
         } else {
             ToastUtil.show(this, "无网络");
+            showReloadHint("无网络，点击重试");
         }
     }
 
@@ -121,22 +151,21 @@
         // The loading view is hidden first, so each early return below still leaves it hidden.
         loadingView.hide();
 
-        if (beans == null || beans.size() == 0) {
+        QbCourseClassBean qbCourseClassBean =
+                beans == null || beans.size() == 0 ? null : beans.get(0);
+        // Only the first bean with code 1 is used. Any other result leaves the list and adapter
+        // unchanged and offers a reload if the list is empty.
+        if (qbCourseClassBean == null || qbCourseClassBean.getCode() != 1) {
+            showReloadHint("考试列表加载失败，点击重试");
             return;
         }
-        QbCourseClassBean qbCourseClassBean = beans.get(0);
-        if (qbCourseClassBean == null) {
-            return;
-        }
-        // Only the first bean with code 1 is used. Any other result leaves the list and adapter
-        // unchanged, with no message shown.
-        if (qbCourseClassBean.getCode() != 1) {
-            return;
-        }
-        List<QbCourseClassBean.CoursesMsgBean> coursesMsgBean = qbCourseClassBean.getCoursesMsg();
         courseList.clear();
-        courseList.addAll(coursesMsgBean);
+        courseList.addAll(selectableCourses(qbCourseClassBean.getCoursesMsg()));
         setupAdapter();
+        hideReloadHint();
+        if (courseList.isEmpty()) {
+            showReloadHint("暂无可关注的考试，点击重试");
+        }
 
     }
 
@@ -149,6 +178,7 @@
             @Override
             public void onItemClick(int position) {
                 // 保存history数据
+                // Every listed course has a first subject, see selectableCourses.
                 SearchHistory.saveSelectedTutorship(String.valueOf(courseList.get(position).getCourseEduID()),
                         String.valueOf(courseList.get(position).getSubjectList().get(0).getEduSubjectID()),
                         courseList.get(position).getCourseEduName());
@@ -168,4 +198,60 @@
         }
     }
 
+    /**
+     * Keeps the courses that can be followed, in their order. A course without a subject is left
+     * out, because the saved choice includes a subject ID.
+     */
+    private List<QbCourseClassBean.CoursesMsgBean> selectableCourses(
+            List<QbCourseClassBean.CoursesMsgBean> courses) {
+        List<QbCourseClassBean.CoursesMsgBean> selectable = new ArrayList<>();
+        if (courses == null) {
+            return selectable;
+        }
+        for (QbCourseClassBean.CoursesMsgBean course : courses) {
+            if (course.getSubjectList() != null && course.getSubjectList().size() > 0) {
+                selectable.add(course);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 显示原因，点击后重新加载. Does nothing while courses are listed, so a failed reload does not
+     * cover them.
+     */
+    private void showReloadHint(String message) {
+        if (!courseList.isEmpty()) {
+            return;
+        }
+        if (reloadHint == null) {
+            reloadHint = createReloadHint();
+        }
+        reloadHint.setText(message);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadHint() {
+        if (reloadHint != null) {
+            reloadHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReloadHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassify();
+            }
+        });
+        // Only as large as its text, so the title bar stays usable.
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
 }
